The one-time defaults block in the settings screen repeats the same four lines of read, open editor, put and commit for every boolean setting. This makes it hard to read and easy to get a key or default wrong. Each boolean default should be stated once, and behaviour must stay exactly as it is.

When `setDefaults3` is not yet set, `onCreate` visits each setting in turn. It reads the current value with its default from the "StopWatch" preferences and writes it back through a fresh editor with its own `commit()`. For the booleans `timeIcon`, `loop`, `vibrate`, `sound` and `screenOn`, this is the same four-line pattern every time. Only the key, the default and the throwaway names (`E12`, `E1`, `E2`, `E3`, `E4`) change. The key appears twice in each block, and nothing checks that the read and the write use the same key. That is where a copy-paste slip would go unnoticed.

I want a small private method in the activity that takes a key and a default. It reads the boolean from `getSharedPreferences("StopWatch", MODE_MULTI_PROCESS)`, puts it back and commits, just as each block does now. Each boolean block then becomes one call like `keepBoolean("vibrate", true)`. I could batch everything into a single editor with one commit, but that would change the commit pattern. The existing comment relies on `setDefaults3` being committed last and on its own. Keeping one commit per key keeps that ordering and the comments exactly true. I leave the string settings alone. `alarmSelection` and `alarmStream` share the pattern, but `keepAwake` and `alarmType` take their values from `AppSettings`, so a string helper would only cover half of them. The booleans are the clear and uniform case.

The order of writes stays the same: `timeIcon`, then `alarmSelection`, `loop`, `vibrate`, `sound`, the string settings, `screenOn`, and finally `setDefaults3`. The defaults stay the same: true for `timeIcon`, `vibrate`, `sound` and `screenOn`, and false for `loop`. No key names or stored formats change, so saved data and other readers of these preferences are not affected.

Two examples. If "vibrate" is already stored as false, both the old and the new code read false and write false back. If "sound" is missing, both read the default true and store it explicitly. A test could start from empty preferences, create the activity, and check that the five boolean keys hold their defaults and `setDefaults3` is true. A second test could pre-store non-default values and check that they survive.

@@ -35,30 +35,16 @@
             // One-time defaults, guarded by "setDefaults3". Each key is read with its default and
             // written back, so existing values are kept and missing ones become explicit.
             // Repeating the block is harmless because each write keeps the current value.
-            boolean timeIcon = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).getBoolean("timeIcon", true);
-            SharedPreferences.Editor E12 = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
-            E12.putBoolean("timeIcon", timeIcon);
-            E12.commit();
+            keepBoolean("timeIcon", true);
 
             String alarmSelection = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).getString("alarmSelection", "default");
             SharedPreferences.Editor E = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
             E.putString("alarmSelection", alarmSelection);
             E.commit();
 
-            boolean loopAlarm = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).getBoolean("loop", false);
-            SharedPreferences.Editor E1 = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
-            E1.putBoolean("loop", loopAlarm);
-            E1.commit();
-
-            boolean vibrate = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).getBoolean("vibrate", true);
-            SharedPreferences.Editor E2 = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
-            E2.putBoolean("vibrate", vibrate);
-            E2.commit();
-
-            boolean sound = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).getBoolean("sound", true);
-            SharedPreferences.Editor E3 = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
-            E3.putBoolean("sound", sound);
-            E3.commit();
+            keepBoolean("loop", false);
+            keepBoolean("vibrate", true);
+            keepBoolean("sound", true);
 
             // keepAwake and alarmType defaults come from AppSettings, not literals.
             String keepAwake = AppSettings.getKeepAwake(this);
@@ -78,16 +64,21 @@
             E4.putString("alarmStream", alarmType);
             E4.commit();
 
-            boolean keepScreenOn = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).getBoolean("screenOn", true);
-            E4 = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
-            E4.putBoolean("screenOn", keepScreenOn);
-            E4.commit();
+            keepBoolean("screenOn", true);
 
             // The flag is written last, so an interrupted run repeats the whole block next time.
             E4 = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
             E4.putBoolean("setDefaults3", true);
             E4.commit();
         }
+    }
+
+    // Reads a boolean with its default and commits it back, keeping an existing value.
+    private void keepBoolean(String key, boolean defValue) {
+        boolean value = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).getBoolean(key, defValue);
+        SharedPreferences.Editor editor = getSharedPreferences("StopWatch", MODE_MULTI_PROCESS).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     @Override
